The work center list always shows every entry it is given, so finding one function in a long menu means scrolling through all of it. The adapter should accept a keyword through `setFilterText(String)` and immediately show only entries whose displayed name contains it, ignoring case and surrounding spaces, with every match in the name coloured. While a keyword is set, the static header row should step aside so that results start at the top. Null or blank text brings back the full list and the header. The keyword should survive new data, and callers that never set one should see no difference.

The adapter has one list, `menuList`, and it serves as both the data it was handed and the rows it shows. `getItemCount` returns its size, plus one while `showStaticItems` is true, and the bind code reads straight from it by position. There is no state between what was supplied and what is displayed, so nothing can narrow the list short of passing a shorter one to `setData`.

A caller could do that today, filtering its own copy and calling `setData` with the result. I don't like it, because `setData` also recounts `staticItemCount` from what it receives. A filtered list would change that count for whoever reads it, although the menu itself has not changed. The caller would also have to know how a label is shortened before display, which is a rule that lives in the bind code here.

So I keep `menuList` as the complete set and add `visibleList` as the rows on screen, along with `filterText` for the keyword. `setData` fills `menuList` as before, rebuilds `visibleList`, and then recounts over everything. With no keyword, `visibleList` is simply a copy of `menuList` in the same order, so existing callers get the same rows.

The next question is which text to match. The row does not always show the whole international text: when there is an opening parenthesis followed by a closing one, everything after that closing one is dropped. If I matched the full text, a keyword could hit the dropped tail and produce a row with no visible reason for being there. Matching the displayed name means every result contains the keyword where the user can see it, and there is always something to colour.

That means the shortening rule is needed in two places, the filter and the bind, so it belongs in one helper, `getDisplayName`. The present expression repeats the `indexOf` calls several times and then joins two substrings that are adjacent in the source text. Taking the substring from the start to just past the closing parenthesis gives the same string. "Sales (East) report" still becomes "Sales (East)", and a label without such a pair, or an empty or null one, passes through unchanged.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not line up with the characters of the label. The same search drives the filter and the colouring, so the two cannot disagree about what counts as a match.

The header needs a decision too. It takes position 0 whenever `showStaticItems` is true, and its contents are not menu entries that a keyword could select. Leaving it above the results would push them down for no benefit, so I hide it while a keyword is active. I don't want to flip `showStaticItems` for this, because the fragment sets that flag itself through `setShowStaticItems`, and the filter would then have to remember and restore somebody else's choice. A small `isHeaderShown` combines the flag with an empty `filterText` and leaves the flag alone.

Every place that reasons about the header has to ask that same question: the view type, the item count, the index offset in the bind, and the payload bind. The payload one is easy to miss. It casts the holder at position 0 to `StaticItemHolder` whenever `showStaticItems` is true, yet with a keyword set the holder there is a menu row and that cast would fail. Once it asks `isHeaderShown`, a payload arriving for position 0 goes down the ordinary bind path instead. That matters because the fragment passes fresh counts to `refreshTodoCount`, and it probably follows them with a payload notification for the header.

Take three entries labelled "Sales (East) report", "Purchase" and "Presales plan", with `showStaticItems` true. Under the present lines `getItemCount` is 4, position 0 is the header, and position 1 reads index 0. That is still the result when no keyword is set, since the header count is 1 and `visibleList` holds all three.

With the keyword " sales " the text is trimmed to "sales", `visibleList` holds the first and third entries, and `getItemCount` is 2. Position 0 has the normal type and shows "Sales (East)" with characters 0 up to 5 coloured; position 1 shows "Presales plan" with 3 up to 8 coloured. The divider check compares against `getItemCount() - 1`, so it now hides the line on position 1, the last result, with no change of its own. The keyword "report" finds nothing, because no row displays that word, and the count is 0.

On notification, `setData` leaves it to the caller, and its comment says so. I keep that, but `setFilterText` calls `notifyDataSetChanged` itself. Changing the keyword can alter the number of rows and the type at position 0 together, and a forgotten notification would leave the `RecyclerView` working from stale positions. Setting the same effective keyword again returns early, so typing a trailing space does not rebind the list. Clearing the keyword rebinds everything, header included.

Colouring is done with a `SpannableString` and one `ForegroundColorSpan` per occurrence. Recycled rows need no cleanup, because each bind sets the text anew; without a keyword the plain string is passed, as now. The search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. The colour is one of the blues this adapter already uses for its badges.

The filter casts the extra object to `JZFunctionMenuCellModel`, exactly as the bind does, and only when a keyword is set. An entry with another kind of extra already fails when its row is bound, so this adds no new restriction on the data; it only means the failure could come earlier, while filtering. Null or empty labels never match a keyword, but they stay in the unfiltered list.

Tests should pin the no-keyword case first: count, view types and index mapping with the header on and off. Then come a keyword in different case, one found only in the dropped tail, one with no match, and null or blank text restoring all rows. I would also check that calling `setData` under an active keyword filters the new entries while `getStaticItemCount` still covers the full set, and that a payload bind at position 0 under a keyword goes to a menu row. Whether the fragment assumes position 0 is always the header still has to be checked before it offers a search box.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,23 @@
     final static int TYPE_NORMAL = 1;
 
     private Activity mActivity;
+    /**
+     * All entries handed to setData, whether or not they match the current keyword.
+     */
     private List<WorkCenterDataModel> menuList;
+    /**
+     * The entries of menuList that match filterText, in the same order. Row positions map into
+     * this list.
+     */
+    private final List<WorkCenterDataModel> visibleList = new ArrayList<WorkCenterDataModel>();
+    /**
+     * Trimmed keyword, never null. Empty means that no filter is active.
+     */
+    private String filterText = "";
     private OnItemClickListener onItemClickListener;
     /**
-     * Adds one header row in front of menuList; getItemCount, getItemViewType and the index offset
-     * in onBindViewHolder all read this flag, so the list must be rebound after changing it.
+     * Adds one header row in front of visibleList while no keyword is set. It is read through
+     * isHeaderShown, and the list must be rebound after changing it.
      */
     private boolean showStaticItems = true;
     private int staticItemCount;
@@ -53,14 +68,16 @@
 
     /**
      * Copies the given entries into menuList instead of keeping the caller's list, then recounts
-     * staticItemCount as the number of entries whose item type equals TYPE_NORMAL. The
-     * RecyclerView is not notified here.
+     * staticItemCount as the number of entries whose item type equals TYPE_NORMAL. A keyword set
+     * earlier stays active and is applied to the new entries, but does not affect
+     * staticItemCount. The RecyclerView is not notified here.
      */
     public void setData(List<WorkCenterDataModel> list) {
         menuList.clear();
         if (list != null) {
             menuList.addAll(list);
         }
+        applyFilter();
         staticItemCount = 0;
         for (int i = 0; i < menuList.size(); i++) {
             if (list.get(i).getItemType() == TYPE_NORMAL) {
@@ -99,13 +116,9 @@
             itemHolder.adapter.setTodoToCount(todoToCount);
             itemHolder.adapter.notifyDataSetChanged();
         } else {
-            WorkCenterDataModel data;
-            // With the header shown, position 1 maps to menuList index 0, so one is subtracted.
-            if (showStaticItems) {
-                data = menuList.get(holder.getAdapterPosition() - 1);
-            } else {
-                data = menuList.get(holder.getAdapterPosition());
-            }
+            // With the header shown, position 1 maps to visibleList index 0, so one is subtracted.
+            int headerCount = isHeaderShown() ? 1 : 0;
+            final WorkCenterDataModel data = visibleList.get(holder.getAdapterPosition() - headerCount);
             MenuViewHolder itemHolder = (MenuViewHolder) holder;
             // Hides the divider only on the final row of the whole list.
             if (holder.getAdapterPosition() == getItemCount() - 1) {
@@ -116,17 +129,7 @@
             // The extra object is expected to be a JZFunctionMenuCellModel; any other type fails
             // this cast.
             JZFunctionMenuCellModel model = (JZFunctionMenuCellModel) data.getExtra();
-            // Keeps the text up to and including the first closing parenthesis that follows the
-            // first opening one, and drops the rest. For example "Sales (East) report" becomes
-            // "Sales (East)". Text without such a pair is shown unchanged.
-            if (!TextUtils.isEmpty(model.getInternationalText()) && model.getInternationalText().contains("(")
-                    && model.getInternationalText().indexOf(")", model.getInternationalText().indexOf("(")) >= 0) {
-                String end = model.getInternationalText().substring(model.getInternationalText().indexOf("("), model.getInternationalText().indexOf(")", model.getInternationalText().indexOf("(")) + 1);
-                String start = model.getInternationalText().substring(0, model.getInternationalText().indexOf("("));
-                itemHolder.functionName.setText(String.format("%s%s", start, end));
-            } else {
-                itemHolder.functionName.setText(model.getInternationalText());
-            }
+            itemHolder.functionName.setText(highlightMatches(getDisplayName(model.getInternationalText())));
 
 
             // An image found for the label text takes precedence; the generated badge below is
@@ -169,7 +172,7 @@
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (showStaticItems && position == 0) {
+            if (isHeaderShown() && position == 0) {
                 StaticItemHolder itemHolder = (StaticItemHolder) holder;
                 itemHolder.adapter.setTodoToCount(todoToCount);
                 itemHolder.adapter.notifyDataSetChanged();
@@ -181,7 +184,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showStaticItems && position == 0) {
+        if (isHeaderShown() && position == 0) {
             return TYPE_STATIC;
         }
         return TYPE_NORMAL;
@@ -253,11 +256,96 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header row while it is shown.
-        if (showStaticItems) {
-            return menuList.size() + 1;
-        }
-
-        return menuList.size();
+        if (isHeaderShown()) {
+            return visibleList.size() + 1;
+        }
+
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. The header row is hidden while a keyword is set. Null or blank text
+     * brings back all entries and the header. Unlike setData, this notifies the RecyclerView.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderShown() {
+        return showStaticItems && filterText.isEmpty();
+    }
+
+    /**
+     * Rebuilds visibleList from menuList and the current keyword.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        if (filterText.isEmpty()) {
+            visibleList.addAll(menuList);
+            return;
+        }
+        for (WorkCenterDataModel data : menuList) {
+            JZFunctionMenuCellModel model = (JZFunctionMenuCellModel) data.getExtra();
+            if (indexOfMatch(getDisplayName(model.getInternationalText()), 0) >= 0) {
+                visibleList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text up to and including the first closing parenthesis that follows the first
+     * opening one, and drops the rest. For example "Sales (East) report" becomes "Sales (East)".
+     * Text without such a pair is returned unchanged.
+     */
+    private String getDisplayName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int open = text.indexOf("(");
+        int close = open >= 0 ? text.indexOf(")", open) : -1;
+        return close >= 0 ? text.substring(0, close + 1) : text;
+    }
+
+    /**
+     * Returns the index of the first match of filterText in name at or after from, ignoring case,
+     * or -1 if there is none or no keyword is set.
+     */
+    private int indexOfMatch(String name, int from) {
+        if (TextUtils.isEmpty(name) || filterText.isEmpty()) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of filterText in name; a name without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = Color.parseColor("#596FD7");
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
